Simplify how TransactionData.withTransactionResult builds its result. Today it repeats every property of the class by position just to replace one of them, and a comment has to warn maintainers to keep that list in step with the constructor. If two properties of the same type change places, the code still compiles and a value silently lands in the wrong field. The function should state only what it replaces and carry everything else over without a hand-kept list. Callers must see no difference: same name, same parameters, same result, and a null transaction result must still be accepted.

withTransactionResult has one job: take an existing TransactionData and return a new one whose transactionResult is the value passed in. The present body does this by calling the constructor with nineteen positional arguments. Eighteen of them simply read a property from source, and only the tenth, transactionResult, carries any meaning. A reader has to scan the whole list to confirm that nothing else is altered.

The larger cost is that the list must match the constructor's parameter order by hand. The comment above the companion object admits this: it tells maintainers to update the builder whenever a property is added or reordered, and it gives recipientName and paySystemName as a pair that can be swapped without a compile error. The type checker catches a mismatch only when the types differ. In this class several neighbouring values are strings, so the mistake that the comment describes is a realistic one.

The direct remedy is source.copy(transactionResult = transactionResult). The copy function of a data class takes every omitted argument from the receiver's property of the same name, which is exactly what the eighteen source reads spell out now. The order of the constructor parameters then no longer matters to this function, and a property added later to the primary constructor is carried over without any work here. This rests on TransactionData being a data class with these properties in its primary constructor. That is the one thing to confirm at the declaration, and the compiler would reject the call if it were not so.

I also considered keeping the constructor call and turning the positional arguments into named ones. That would remove the risk of swapped values, but it would leave nineteen lines to maintain, and each new property would still need another line here. Since the only intent is to replace one field, copy expresses it better and removes the duplication altogether.

An example shows that the result is the same. Take a source with recipientName "A", paySystemName "B" and a null transactionResult, and pass in a response object r. The present code returns an instance with recipientName "A", paySystemName "B" and transactionResult r, and the new code returns an equal one. Now suppose that someone swaps recipientName and paySystemName in the constructor and forgets the builder. The positional call would give recipientName "B" and paySystemName "A", whereas copy still gives "A" and "B", because it matches each property by name.

Null needs a moment's thought, because copy has default values for its parameters. If source holds a response r and the caller passes null, the present code stores null. With copy, the argument is given explicitly, so the default is not used and null is stored as well. The old response does not survive by accident. The other values are passed on as the same references in both versions, including the analyticsData map, so neither version makes a deep copy.

The function should stay, even though its body becomes a single expression that callers could write themselves. InitCheckoutCoroutine and SubmitSmsCodeJob both call TransactionData.withTransactionResult with the source first and the new result second, so I keep the name, the parameter order and the nullable type of transactionResult. The return type is still inferred as TransactionData, because copy returns the same type as the constructor call. Neither caller has to change.

The comment above the companion object becomes false once the positional list is gone, so it cannot stay as it is. What is still worth saying concerns the function and not the companion as a whole. I therefore drop that block and turn the one-line comment on withTransactionResult into KDoc. It says that every field of source is copied, that only the transaction result is replaced, that this result may be null, and that properties added later need no change here. Code elsewhere that calls the constructor directly still has to respect the parameter order if it passes arguments by position, but that was never something this function could protect.

A test should build a source in which every string property has a distinct value, call withTransactionResult with a new response, and check that transactionResult is the new one while each other property equals its counterpart in source. Distinct strings matter, because equal ones would hide a swap. A second case should start from a source with a non-null transactionResult, pass null, and expect null in the returned instance. It should also check that source itself still holds its response, since the function returns a new instance and does not modify the one it receives.

@@ -42,37 +42,14 @@
     val transactionActionData: TransactionActionUiModel?,
     val analyticsData: Map<String, String>,
 ) : Parcelable {
-    /**
-     * The builder passes arguments by position, so they must follow the constructor's order. If a
-     * property is added or reordered, update the builder, or a value may land in the wrong field.
-     * For example, recipientName and paySystemName are both String?, so swapping them still
-     * compiles.
-     */
     companion object {
-        // Copies every field of the source and replaces only the transaction result.
+        /**
+         * Copies every field of [source] and replaces only the transaction result, which may be
+         * null. Properties added to the class later are carried over without a change here.
+         */
         fun withTransactionResult(
             source: TransactionData,
             transactionResult: TransferTransactionResponse?,
-        ) = TransactionData(
-            source.category,
-            source.validationResult,
-            source.enrollmentAmount,
-            source.feeAmount,
-            source.totalAmount,
-            source.amountWithFeeAmount,
-            source.message,
-            source.validateInfo,
-            source.transferMethod,
-            transactionResult,
-            source.recipientName,
-            source.paySystemName,
-            source.countryName,
-            source.bankName,
-            source.bottomSheetData,
-            source.confirmActionData,
-            source.validateActionData,
-            source.transactionActionData,
-            source.analyticsData,
-        )
+        ) = source.copy(transactionResult = transactionResult)
     }
 }
